After a successful tracklog upload, the result dialog closes itself after a fixed 10 seconds and finishes the activity. That suits neither everyone nor every situation. Code that shows the dialog cannot choose another time or keep the result open. Users who have asked Android for more time to read or act on messages get no extra time. A new message that arrives while the dialog is open gets only what is left of the first one's time.

Make the closing time selectable, including "never", respect the system's accessibility timeout, and give each new message its full time. The default stays 10 seconds.

When `success` is true and the dialog is still showing, the present code starts a `LaunchedEffect(Unit)` that calls `delay(10000)`, sets `showDialog.value` to false and calls `dialogActivity.finish()`. The 10000 is a literal inside the effect. Nothing in the constructor influences it, and neither does any system setting. So the dialog has exactly one behaviour on success, and whoever builds a `TracklogUploadResultContent` has to accept it.

That is awkward because the result is more than a passing notice. The header comment says `showUploadResult` comes with dismiss, retry and save actions, so the user may want to read the text and then press something. Ten seconds is a reasonable default, but a slow reader or someone using a screen reader can easily lose the dialog before reaching a button. Since the effect also finishes the activity, there is no dialog left to return to.

The choice of time belongs in the constructor, next to `label`, `detail` and `kind`, because those are already the values that configure this content. I add `autoCloseMillis` as the last parameter with a default of 10000 milliseconds, so existing constructions with four arguments still compile and mean the same. An intent extra would also work, but it adds a string key that the sender and this class must agree on, while a typed parameter is checked by the compiler. Zero or less means that the dialog does not close itself, which avoids a second flag that could contradict the time.

The recursion for a nonzero `kind` needs care. That branch creates a second instance with kind 0 inside `AppTheme`, and only that inner instance draws the dialog. If it were constructed with four arguments as now, it would silently take the default, and a caller who passes a nonzero `kind` together with a custom time would still see 10 seconds. The nested call therefore has to pass `autoCloseMillis` on.

For the accessibility part I do not want to read system settings by hand. Compose already offers `LocalAccessibilityManager` in the same `androidx.compose.ui.platform` package as `LocalContext`, and its `calculateRecommendedTimeoutMillis` takes the original timeout plus flags for what the content contains. I set the flags for text and for controls, because the result has both. The local can be null, and in that case the helper falls back to `autoCloseMillis` unchanged. The lookup goes into a small private composable, so the branch that starts the timer stays readable.

The recommended value can be `Long.MAX_VALUE` when the system wants no timeout, for example on older Android versions with touch exploration turned on and controls present. `delay` treats that value as waiting forever, so it needs no special case. The coroutine just stays suspended until the effect leaves the composition, which happens when the user closes the dialog. The check for `autoCloseMillis > 0` stays in front of the helper call, so a caller who asks for an open dialog never gets a timer, whatever the system recommends.

The effect's key matters too. With `Unit`, recomposition does not restart the timer, so a second successful message inherits the time that the first one has already used. Keying on `message` and on the computed time restarts the wait when either of them changes. Recomposition with equal values still leaves the running timer alone, so a redraw for an unrelated reason does not prolong the dialog. If the same text arrives twice, the timer also continues, which I accept because there is nothing new to read.

Two examples show the difference. Suppose the user has set Android's time to take action to 30 seconds and the caller passes nothing. Today the dialog closes after 10000 ms. With the new code the helper passes 10000 to the accessibility manager, gets 30000 back, and the dialog closes after 30 seconds. Now suppose that no such setting is active and a different successful message replaces the first one 8 seconds after the dialog appeared. Today the dialog closes 2 seconds later, whereas with the new key it stays for another full 10 seconds and closes at 18 seconds.

The rest of the closing sequence stays as it is: once the wait is over, `showDialog` becomes false and the activity finishes. I considered closing only the dialog and leaving the activity alive, but that would probably leave an empty activity in front of the user, and it is not what is asked for. The comments do need to follow the code. The one above the effect explains the `Unit` key and the 10 seconds, so it would become false, and the header should mention that a successful result closes itself and how that time is chosen.

A Compose test with a controlled clock should pin down the default first: with no accessibility manager, a successful result is open just before 10000 ms and finished after it. It should then check that `autoCloseMillis = 0` keeps the dialog open well past that point, and that a custom time also holds when `kind` is nonzero, since that is the path where the value could get lost. A fake accessibility manager that returns a longer time covers the system setting, and a change of message partway through the wait covers the restart. An unsuccessful result must still never start the timer.

@@ -4,7 +4,8 @@
  * in AppTheme. Kind 0 shows a ClickableCard with the delay and its callbacks while uploading, then
  * showUploadResult with dismiss, retry and save actions once a result is set. Visibility lives in
  * the remembered showDialog state, which every action receives; once it is not true, nothing is
- * drawn.
+ * drawn. A successful result also closes itself after autoCloseMillis, or later if the user's
+ * accessibility settings ask for more time; an autoCloseMillis of zero or less keeps it open.
  */
 package air3.air3xctaddon.Export
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 import scaffold.AppTheme
@@ -23,6 +25,11 @@
     val label: String,
     val detail: String?,
     val kind: Int,
+    /**
+     * How long a successful result stays open before it closes itself, in milliseconds. Zero or
+     * less keeps it open until the user closes it.
+     */
+    val autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
 ) {
     @Composable
     operator fun invoke() {
@@ -30,7 +37,9 @@
             AppTheme {
                 // The nested instance always uses kind 0, so the theme wrapping happens once and
                 // the recursion stops after one level.
-                TracklogUploadResultContent(activity, label, detail, 0)()
+                // autoCloseMillis is passed on because only the nested instance draws the dialog
+                // and starts the timer.
+                TracklogUploadResultContent(activity, label, detail, 0, autoCloseMillis)()
             }
         } else {
             val dialogActivity = activity
@@ -74,13 +83,17 @@
                         TracklogDialogAction(dialogActivity, scope, showDialog as MutableState<Boolean>, context)
                     )
 
-                    // A successful result closes itself after a while
-                    if (success && shouldShow) {
-                        // Keyed on Unit, this effect starts once when this branch enters
-                        // composition and is not restarted by recomposition. After 10000 ms, which
-                        // is 10 seconds, it hides the dialog and finishes the activity.
-                        LaunchedEffect(Unit) {
-                            delay(10000)
+                    // A successful result closes itself after a while, unless the caller keeps it
+                    // open
+                    if (success && shouldShow && autoCloseMillis > 0) {
+                        val closeAfterMillis = recommendedAutoCloseMillis()
+
+                        // Keyed on the message and the time, this effect starts again when a new
+                        // message arrives, so that each message gets its full time. Recomposition
+                        // with equal values does not restart it. After the wait it hides the
+                        // dialog and finishes the activity.
+                        LaunchedEffect(message, closeAfterMillis) {
+                            delay(closeAfterMillis)
 
                             showDialog.value = false
                             dialogActivity.finish()
@@ -90,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns autoCloseMillis, or a longer time if the user's accessibility settings ask for one.
+     * The result can be Long.MAX_VALUE, which makes delay wait forever.
+     */
+    @Composable
+    private fun recommendedAutoCloseMillis(): Long {
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // The result has text to read and actions to choose from, so both flags are set
+        return accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoCloseMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: autoCloseMillis
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 10000L
+    }
 }
